The collected-jobs list adapter is hard to extend and has one real crash. Each row is rendered by one long block inside getView, and a category's icon is picked by a seventeen-branch chain of string comparisons. Adding a category means yet another branch, and the rendering steps cannot be read in one place. The star loop also trusts the job's composite score, so a score above the number of star views in the row layout crashes. Rework the row rendering so category icons come from one table and any score is displayed safely.

Today getView does everything for a row inline. When no recycled view arrives it inflates the row layout and fills a ViewHolder through findViewById. It then sets the alternating background, looks up the category icon, and formats name, pay, company, time, view count, district and distance. Last it toggles the stars and wires the delete button. The binding half is about fifty lines of holder.xxx calls against a local Job. That half is what I want to isolate, because it is where every recycled row has to be reset.

The icon choice lives in getClassifyIconResId. It starts from R.drawable.classesnav_qt and walks seventeen else-if branches, each calling equals on a literal, one of them for 其他 mapping back to the same default. It works, but it is data written as control flow. A new category needs another branch in the right shape, and each bind may make up to seventeen string comparisons.

The star code is where behaviour actually goes wrong. It reads count from holder.ll.getChildCount(), hides every child, and then loops i from 0 while i < job.CompositeScore, calling holder.ll.getChildAt(i).setVisibility(View.VISIBLE). Nothing ties that second bound to count. If a job arrives with a score higher than the number of star views in the layout, getChildAt returns null past the last child and setVisibility throws a NullPointerException. The whole list then dies on that row. The score comes from job data, not from the layout, so the two can easily disagree.

For the icons I replace the chain with a static Map<String, Integer> filled once in a static initialiser, one put per category. The pairs are exactly those of the current branches. The 其他 entry stays explicit so the table reads as the full list, even though the fallback yields the same drawable. getClassifyIconResId becomes a lookup that returns classesnav_qt when the map has no entry. HashMap.get accepts a null key and simply returns null, so a null category name still ends up on the default icon, as it does now through the literal-first equals calls. The method can be static since it no longer touches instance state, and it stays private.

The code suggests another route: keep the chain and only add a clamp for the stars. That fixes the crash but leaves the awkwardness in place. A switch on strings is another option, but it is still control flow. A map keeps the mapping as data and makes the default a single explicit fallback. An array of parallel names and ids would work too, but it is easier to misalign.

For the binding I move everything after the holder is obtained into a bind method on ViewHolder. It takes the row view, the Job and the position. ViewHolder is a non-static inner class, so it can reach mContext for the background colours and clickListener for the delete button without passing them in. getView shrinks to inflation or recycling plus a single holder.bind(convertView, mData.get(position), position) call, and all the resets a recycled row needs sit together.

I leave the findViewById lookups where they are in getView. They already run only for a freshly inflated row, and moving them into a constructor would add churn without fixing anything. The focus is the bind step, which is what runs on every scroll.

The time formatting gets a small private static helper, formatTime. It calls DateUtil.showTime on CreateDate and catches ParseException, printing the stack trace and returning the raw string, which is exactly the fallback the inline try block gives today. Pulling it out keeps bind readable and keeps the "raw string on parse failure" rule stated once.

The stars change to a single loop over the children. Each child is set to View.VISIBLE when i < job.CompositeScore and to View.GONE otherwise. The loop runs only to getChildCount(), so it never asks for a child that does not exist. I compare i with job.CompositeScore directly instead of passing it through a typed helper, so the comparison works for whatever numeric type the field has, just as the old loop condition does. Setting every child outright in one pass still resets a recycled row that showed a higher score.

For a score of 3 in a layout holding five star views, the old code hides all five and then shows children 0 to 2. The new loop shows 0, 1 and 2 and hides 3 and 4, the same result. For a score of 7 in that layout, the old code shows children 0 to 4 and then calls getChildAt(5), which returns null, and the bind throws. The new code shows all five and stops. A score of 0 or a negative score leaves every star hidden both before and after.

For icons, "家教" gives classesnav_jj both before and after. An unlisted name such as "美工" gives classesnav_qt from the fallback. A null JobCategoryName finds no entry and also gives classesnav_qt.

Nothing else a caller sees changes. The background still alternates white and list_light_white by position parity. The name still goes through Html.fromHtml. Pay is still job.Money + job.PayUnitName, the view count still ends in 次浏览 and the distance in km. The delete button still carries the position as its tag and gets the shared clickListener, null while unset. The activity that constructs the adapter with its list and calls setClickListener keeps working untouched, since neither the constructor nor setClickListener changes. getCount, getItem and getItemId are untouched.

Comments need care. The comment in getView about hiding every star first and then showing the first CompositeScore children describes the old two-loop shape, so it goes with that code. It is replaced by a comment on the single loop saying that it sets each star outright and never goes past the children the layout holds. The HTML and suffix comments move with their lines into bind. The ViewHolder javadoc gains a sentence about binding, and the class header's statement that every bind resets each widget it touches remains true. I need two new imports, java.util.HashMap and java.util.Map.

A test should pin three things. First, the icon table gives the same drawable as the old chain for all seventeen names, and the default for null and for an unknown name. Second, a score above the number of star views binds without throwing and shows every star. Third, a recycled row that first bound a score of 4 and then a score of 1 ends with exactly one visible star. It is also worth checking that a CreateDate DateUtil cannot parse is shown verbatim.

@@ -24,8 +24,35 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCollectAdapter extends BaseAdapter {
+    /**
+     * 分类名称到图标资源id的对应表；表中没有的分类使用“其他”的图标
+     */
+    private static final Map<String, Integer> CLASSIFY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CLASSIFY_ICONS.put("安保", R.drawable.classesnav_anb);
+        CLASSIFY_ICONS.put("促销", R.drawable.classesnav_cx);
+        CLASSIFY_ICONS.put("服务员", R.drawable.classesnav_fw);
+        CLASSIFY_ICONS.put("翻译", R.drawable.classesnav_fy);
+        CLASSIFY_ICONS.put("家教", R.drawable.classesnav_jj);
+        CLASSIFY_ICONS.put("客服", R.drawable.classesnav_kf);
+        CLASSIFY_ICONS.put("临时工", R.drawable.classesnav_lsh);
+        CLASSIFY_ICONS.put("模特", R.drawable.classesnav_mt);
+        CLASSIFY_ICONS.put("派单", R.drawable.classesnav_pd);
+        CLASSIFY_ICONS.put("其他", R.drawable.classesnav_qt);
+        CLASSIFY_ICONS.put("日结", R.drawable.classesnav_rj);
+        CLASSIFY_ICONS.put("设计", R.drawable.classesnav_shj);
+        CLASSIFY_ICONS.put("文员", R.drawable.classesnav_wy);
+        CLASSIFY_ICONS.put("校内", R.drawable.classesnav_xn);
+        CLASSIFY_ICONS.put("销售", R.drawable.classesnav_xsh);
+        CLASSIFY_ICONS.put("月结", R.drawable.classesnav_yj);
+        CLASSIFY_ICONS.put("周结", R.drawable.classesnav_zhj);
+    }
+
     /**
      * Shared by the delete buttons of all rows; while it is unset, each button gets a null
      * listener.
@@ -88,56 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 设置背景色
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_light_white));
-        }
-
-
-        Job job = mData.get(position);
-
-        int resid = getClassifyIconResId(job.JobCategoryName);
-
-        holder.iconIv.setImageResource(resid);
-        // Name is parsed as HTML, so markup in it renders as styled text instead of literal tags.
-        holder.jobTv.setText(Html.fromHtml(job.Name));
-        holder.payTv.setText(job.Money + job.PayUnitName);
-        holder.companyTv.setText(job.CompanyName);
-
-        String time = job.CreateDate;
-        // If showTime throws ParseException, the raw CreateDate string stays as the displayed
-        // time.
-        try {
-            time = DateUtil.showTime(job.CreateDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.timeTv.setText(time);
-
-        // PageView gets the suffix appended, so 12 shows as "12次浏览"; Distance likewise gets "km",
-        // so 3.5 shows as "3.5km".
-        holder.countTv.setText(job.PageView + "次浏览");
-        holder.addressTv.setText(job.DistrictName);
-        holder.distanceTv.setText(job.Distance + "km");
-        int count = holder.ll.getChildCount();
-
-        // Every star is hidden first because a recycled row may still show a higher score. The
-        // first CompositeScore children are then made visible, so a score of 3 shows children 0 to
-        // 2.
-        for (int i = 0; i < count; i++) {
-            holder.ll.getChildAt(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < job.CompositeScore; i++) {
-            holder.ll.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-
-        // The position travels in the button's tag so one shared listener can tell which row was
-        // tapped.
-        holder.delBtn.setTag(position);
-        holder.delBtn.setOnClickListener(clickListener);
+        // Recycled or not, every widget of the row is reset inside bind.
+        holder.bind(convertView, mData.get(position), position);
 
         return convertView;
     }
@@ -145,71 +124,72 @@
     /**
      * 获取该分类项，对应的图标资源id
      */
-    private int getClassifyIconResId(String jobCategoryName) {
-        // The 其他 icon is the starting value, so a null or unlisted category falls through every
-        // comparison and keeps it. Calling equals on the literal keeps a null name from throwing.
-        int res = R.drawable.classesnav_qt;
-        if ("安保".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_anb;
-
-        } else if ("促销".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_cx;
-
-        } else if ("服务员".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_fw;
-
-        } else if ("翻译".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_fy;
-
-        } else if ("家教".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_jj;
-
-        } else if ("客服".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_kf;
-
-        } else if ("临时工".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_lsh;
-
-        } else if ("模特".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_mt;
-
-        } else if ("派单".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_pd;
-
-        } else if ("其他".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_qt;
-
-        } else if ("日结".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_rj;
-
-        } else if ("设计".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_shj;
-
-        } else if ("文员".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_wy;
-
-        } else if ("校内".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_xn;
-
-        } else if ("销售".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_xsh;
-
-        } else if ("月结".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_yj;
-
-        } else if ("周结".equals(jobCategoryName)) {
-            res = R.drawable.classesnav_zhj;
-        }
-        return res;
+    private static int getClassifyIconResId(String jobCategoryName) {
+        // A null or unlisted category finds no entry in the table and gets the 其他 icon.
+        Integer res = CLASSIFY_ICONS.get(jobCategoryName);
+        return res == null ? R.drawable.classesnav_qt : res;
     }
 
     /**
-     * Holds the row's child views so findViewById runs only once per inflated row.
+     * 格式化发布时间；If showTime throws ParseException, the raw CreateDate string is shown as the
+     * time.
+     */
+    private static String formatTime(String createDate) {
+        try {
+            return DateUtil.showTime(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only once per inflated row, and fills them
+     * from a Job on every bind.
      */
     class ViewHolder {
         public TextView jobTv, payTv, companyTv, timeTv, countTv, addressTv, distanceTv;
         public Button delBtn;
         public ImageView iconIv;
         private LinearLayout ll;
+
+        /**
+         * Resets every widget of the row from job; position picks the background shade and goes
+         * into the delete button's tag.
+         */
+        void bind(View row, Job job, int position) {
+            // 设置背景色
+            if (position % 2 != 0) {
+                row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                row.setBackgroundColor(mContext.getResources().getColor(R.color.list_light_white));
+            }
+
+            iconIv.setImageResource(getClassifyIconResId(job.JobCategoryName));
+            // Name is parsed as HTML, so markup in it renders as styled text instead of literal tags.
+            jobTv.setText(Html.fromHtml(job.Name));
+            payTv.setText(job.Money + job.PayUnitName);
+            companyTv.setText(job.CompanyName);
+            timeTv.setText(formatTime(job.CreateDate));
+
+            // PageView gets the suffix appended, so 12 shows as "12次浏览"; Distance likewise gets
+            // "km", so 3.5 shows as "3.5km".
+            countTv.setText(job.PageView + "次浏览");
+            addressTv.setText(job.DistrictName);
+            distanceTv.setText(job.Distance + "km");
+
+            // Each star is set outright, so a recycled row never keeps stars from a higher score.
+            // Children below CompositeScore are shown and the rest hidden; a score above the number
+            // of stars in the layout shows them all instead of reaching past the last child.
+            int count = ll.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ll.getChildAt(i).setVisibility(i < job.CompositeScore ? View.VISIBLE : View.GONE);
+            }
+
+            // The position travels in the button's tag so one shared listener can tell which row
+            // was tapped.
+            delBtn.setTag(position);
+            delBtn.setOnClickListener(clickListener);
+        }
     }
 }
